When the habit picker saves successfully it only reports RESULT_OK. The calling screen learns that something changed but not what. To show the new value it has to reload the habit data from the server or rebuild the label itself, and for labelled items such as drinking habit or labour intensity that means repeating this screen's label tables. The screen should hand back, with a successful result, the habit item that was saved, the value exactly as it went to the server, and the text the picker showed for it. Callers that ignore the result data must behave as they do today.

Today the success path in `onPostExecute` calls `setResult(RESULT_OK)` and finishes. No intent goes with the result. The header comment says the same: a successful save returns RESULT_OK and closes the screen. Whoever started the picker only knows that a save happened. The caller builds its intent with `new Intent(this, WheelPickerActivity.class)`, so it probably waits for the result in `onActivityResult` and then refreshes. With no payload, that refresh has to be a new server round trip, or the caller has to know the picker's encoding.

The encoding is the awkward part. For type 7 the stored value is minutes, and `onClick` turns picker position into `(position + 1) * 10`. For types 2, 4 and 5 the stored value is a bare index, and `setPickerData` maps it to Chinese labels such as "偶尔饮酒" or "中体力". Those label tables live only in this file. A caller that wants to show "中体力" after a save must keep its own copy of the table, and the two copies can drift apart. This screen already has both the value and the text the user just looked at, so it is the right place to report them.

I am adding three result-intent extras, with public constants so the caller can read them by name: the habit item type, the saved value and the display label. I give the type and value keys the strings "type" and "value", the same keys this screen reads from its starting intent, so the request and the response use one vocabulary. The label key is "label". These constants are the only new names another file has to use.

To produce the label I need the array that `setPickerData` hands to `numberPicker.setDisplayedValues`. Right now that array is a local called `str` and is lost when the method returns. I keep it in a new field, `displayedLabels`, assigned just before the `setDisplayedValues` check. The field starts as an empty array, so it is never null, even for an unknown type where the switch leaves `str` empty.

I could read the labels back from `numberPicker.getDisplayedValues()` instead. But that returns null when none were set, and it is the widget's state, not this screen's. Keeping my own copy makes the position-to-label rule explicit and easy to test. It is the same rule NumberPicker uses: the label index is position minus min. A small helper, `getPickerLabel(position)`, applies it. When the index falls inside the array it returns that entry. Otherwise it returns the number as text, which is what the picker shows for items without labels.

The bounds check covers more than the no-label case. For types 2, 4 and 5 the arrays have four entries. If a caller ever passes a range wider than four positions, the index could run past the end. Falling back to the number avoids an ArrayIndexOutOfBoundsException in the OK handler. It matches what the user would see at best. It is a guard, not a new way to display anything.

In `onClick` I first read `numberPicker.getValue()` as a position and compute the label from it before the type-7 conversion. The label has to come from the position, not the converted value. For type 7, position 2 shows "30", and the stored value is also 30 only because of the `(i + 1) * 10` formula. Indexing the labels by the value 30 would be wrong. The value conversion itself stays exactly as it is.

`savaHabit` is private, so I can add a third parameter for the label without affecting any other file. Its javadoc gets a matching `@param`. Inside the anonymous AsyncTask, `type`, `value` and `label` are final parameters. `onPostExecute` builds a fresh `Intent` from them, puts the three extras and calls `setResult(RESULT_OK, data)`. Because it uses the parameters and not the fields, the result describes exactly what was sent to `updateUserHabit`, even though the activity's own `value` field still holds the initial value from the starting intent. That needs an import of `android.content.Intent`.

Some things do not change. The failure path still shows `e.getMessage()` and leaves the screen open with no result set. Cancel still finishes with no result, which the platform reports as RESULT_CANCELED. `onDestroy` still cancels a running task. A cancelled AsyncTask never reaches `onPostExecute`, so the result intent is only built after a save really succeeded. The result code on success stays RESULT_OK, so a caller that checks only the code behaves as before. The server call and its arguments are untouched.

Two examples. Say type 7 is started with min 0, max 11 and value 30. The picker opens at position 2, labelled "30". Pressing OK saves 30. Today the caller gets RESULT_OK and nothing else. With the change it also gets type 7, value 30 and label "30". Now say type 4, and the user scrolls to position 1. Today the caller gets only RESULT_OK. Afterwards it also gets type 4, value 1 and label "中体力". For type 6 at position 3, which has no labels, the result carries value 3 and label "3".

The header comment describing the success path becomes false, so I rewrite that sentence to say the result intent carries the item type, the saved value and its on-screen label. The new field and constants get their own comments explaining the indexing and what each extra holds.

A test should pin down the success result for a labelled item, an unlabelled item and type 7. It should check that the label comes from the position and not the converted minutes, for instance position 2 giving "30" and not an out-of-range lookup. It should check that a range wider than the label array falls back to the number, and that failure and cancel produce no result data. In HabitActivity it is probably worth checking later whether it can use the new extras to skip its refresh. That is not needed for this screen to be correct.

@@ -3,12 +3,14 @@
  * NumberPicker and saves it to the server. onCreate reads type, max, min and value from the intent
  * and hands them to setPickerData, which sets the title, optional labels, range and initial
  * selection. Pressing OK turns the picker position back into a value and starts a background save.
- * A successful save returns RESULT_OK and closes the screen, while a failure shows the error and
- * leaves the screen open for another try. onDestroy cancels a running save and its dialog.
+ * A successful save returns RESULT_OK with the item type, the saved value and its on-screen label
+ * in the result intent and closes the screen, while a failure shows the error and leaves the
+ * screen open for another try. onDestroy cancels a running save and its dialog.
  */
 package com.welvidex.gophar.ui.health;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +27,28 @@
  */
 public class WheelPickerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result-intent extra holding the habit item type that was saved, the same value as the "type"
+     * extra this screen was started with.
+     */
+    public static final String EXTRA_RESULT_TYPE = "type";
+    /**
+     * Result-intent extra holding the saved value, in the same form it was sent to the server.
+     */
+    public static final String EXTRA_RESULT_VALUE = "value";
+    /**
+     * Result-intent extra holding the text the picker showed for the saved value.
+     */
+    public static final String EXTRA_RESULT_LABEL = "label";
+
     private TextView txtTitle;
     private NumberPicker numberPicker;
+
+    /**
+     * Labels handed to the picker by setPickerData, indexed by picker position minus min; empty
+     * when the picker shows raw numbers.
+     */
+    private String[] displayedLabels = new String[0];
 
     /**
      * type selects the habit item, max and min are the picker range, and value is the preselected
@@ -115,6 +137,7 @@
         //设置标题
         txtTitle.setText(title);
         //设置限制
+        displayedLabels = str;
         if (str.length > 0) {
             numberPicker.setDisplayedValues(str);
         }
@@ -137,8 +160,9 @@
      *
      * @param type  修改项
      * @param value 修改值
-     */
-    private AsyncTask savaHabit(final int type, final int value) {
+     * @param label 修改值在选择框上显示的文字
+     */
+    private AsyncTask savaHabit(final int type, final int value, final String label) {
         return new AsyncTask<Void, Void, Void>() {
             // Set on the worker thread and read in onPostExecute on the main thread; null means
             // the save succeeded.
@@ -171,7 +195,11 @@
                     toastShortInfo(e.getMessage());
                 } else {
                     //成功
-                    setResult(RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_RESULT_TYPE, type);
+                    data.putExtra(EXTRA_RESULT_VALUE, value);
+                    data.putExtra(EXTRA_RESULT_LABEL, label);
+                    setResult(RESULT_OK, data);
                     WheelPickerActivity.this.finish();
                 }
             }
@@ -197,12 +225,26 @@
     }
 
     /**
+     * Returns the text the picker shows at the given position: the label from setPickerData when
+     * the item has one for that position, otherwise the number itself.
+     */
+    private String getPickerLabel(int position) {
+        int index = position - min;
+        if (index >= 0 && index < displayedLabels.length) {
+            return displayedLabels[index];
+        }
+        return String.valueOf(position);
+    }
+
+    /**
      * 点击事件
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOK) {
             //获取选择值
+            // The label is taken from the picker position, before type 7 turns it into minutes.
+            String label = getPickerLabel(numberPicker.getValue());
             int value;
             if (type == 7) {
                 // Uses the same conversion as the labels, so position 2 is saved as 30 minutes.
@@ -212,7 +254,7 @@
             }
             //保存
             if (savaHabitTask == null) {
-                savaHabitTask = savaHabit(type, value);
+                savaHabitTask = savaHabit(type, value, label);
             }
         } else if (v.getId() == R.id.btnCancle) {
             //退出
